The article list only behaves fully on the page it opened with. The current list is captured once, right after the first load, and the tap handler is attached to that one list. After paging to another topic, tapping an article on the new page may do nothing. Sync refreshes and scroll restoring on resume can also go to a list that is no longer on screen, and a row saved in one topic can be applied to another topic. Every page should respond to taps, and the list that is refreshed and restored should be the one currently shown.

Today onCreate calls loadPages on the scroller and then stores getCurrentPageView in mCurrentListView. It attaches an OnItemClickListener to that one ListView and never changes either again. The scroller hands separate page views to loadPreviousPage, loadCurrentPage and loadNextPage, and it offers getCurrentPageView. Both suggest it probably keeps several ListViews and treats a different one as current after a page change. I still have to check whether it swaps views or reloads content into fixed views. The fix must be correct either way.

If the views swap, three things break after the first page change. First, only the original list has the click listener, so taps on the newly current page do nothing. Second, onSyncProgress requeries the adapter of mCurrentListView and calls notifyDataSetChanged on it, so new articles appear on an off-screen page. Third, onResume calls setSelectionFromTop(mPosition, mSelectionTop) on that same stale list.

A smaller problem exists even if the views do not swap. mPosition and mSelectionTop are set when an article is tapped. Nothing clears them when the topic changes. Suppose the user taps row 4 of topic "001", comes back, pages to the next topic and then opens Config. On return, onResume scrolls the new topic's list to row 4 at the old pixel offset. The loaders had just reset that list with setSelection(0). The saved row belongs to a list that is no longer shown.

So one purpose covers everything here. The activity should always act on the page actually on screen, and every page should be able to open an article.

The click listener is the first piece. The anonymous listener inside onCreate becomes a field, mArticleItemClickListener, with the same body. It checks mFlinged, stores position and view.getTop(), looks up the article index by id and starts ArticleView for REQUEST_CODE_VIEW_ARTICLE. A single shared instance is enough because the handler uses only its arguments and activity fields. The listener must then be attached to every page the scroller fills, not only the first one.

The three loaders are nearly identical: get the adapter, fetch a cursor, start managing it, build or reuse the adapter, setSelection(0), return whether there are rows. The only difference is which topic index they use. Adding the listener line three times would make them even more repetitive. Instead I move the body into one private method, loadTopicPage, which takes the page view and a topic index.

In loadTopicPage, getTopicArticles and startManagingCursor run before the null-adapter check instead of in each branch. That is the same order as before. changeCursor still closes the replaced cursor. The method attaches mArticleItemClickListener to the list, calls setSelection(0) and returns getCount() > 0. The three loader methods shrink to one call each. The previous and next loaders still compute getPreviousTopicIndex or getNextTopicIndex from mTopicIndex at load time. The comment about mTopicIndex having to name the new current topic moves to the block above them.

Another approach would be to keep the listener in onCreate and re-register it in the page change callbacks. That only covers the current page at the moment of the callback. It would miss a next page that onSyncProgress loads later, and it would miss pages rebuilt by loadPages in onActivityResult. Attaching the listener when a page is filled covers every route a page can take onto the screen.

The second piece is keeping the reference current. A small helper, followCurrentPage, reassigns mCurrentListView from getCurrentPageView and sets mPosition and mSelectionTop to 0. It runs in onPreviousPage and onNextPage, right after the intent extra is updated and before the topic position moves. It also runs in onActivityResult right after loadPages, when the returned article belongs to another topic.

In onActivityResult, mPosition is then set from the article number as before. For "3-5" that still gives 4. mSelectionTop, however, is now 0 instead of the offset tapped in the old topic's list. The comment there says mSelectionTop keeps its earlier value, which becomes false for the topic-change case, so I rewrite it. When the article stays in the same topic, nothing is reloaded and mSelectionTop still keeps its value.

An edge case is whether getCurrentPageView already returns the new page when onPreviousPage or onNextPage fires. Since the callbacks adjust the title and progress for the new topic, the scroller has probably finished switching by then. I still have to confirm this in the scroller. If the scroller reloads content into fixed views, the reassignment is harmless because it returns the same object, and the reset of mPosition still fixes the cross-topic restore.

In onCreate, mCurrentListView is still set from getCurrentPageView after loadPages. The listener registration there disappears because loadCurrentPage has already attached it. The mFlinged check stays exactly where it was, inside the shared listener. dispatchTouchEvent still resets it on touch-down.

Taking the example of a swapping scroller: open topic "001", page to the next topic, and tap its first row. Today the tap goes to a list without a listener and nothing opens. With the change, the page got the listener when it was loaded, so ArticleView starts. mPosition becomes 0 and mSelectionTop becomes that row's top. A later sync progress call requeries the cursor of the list actually shown.

In the second example, the user taps row 4 in "001", returns, pages forward and comes back from Config. Today onResume applies row 4 and its old offset. With the change, the page switch reset both values to 0, so the new topic's list stays at its top.

Nothing callers rely on changes. The "topicIndex" extra is read and written exactly as before, and the activity result still carries it. The same column names and view ids still bind to ArticleListSimpleCursorAdapter. A test should page forward and tap a row, then check that ArticleView is launched with that article's index. It should also simulate a sync progress call after paging and check that the visible list's cursor is the one requeried. Finally, after paging and resuming, the visible list should be at position 0 rather than at a row saved from the previous topic.

@@ -69,10 +69,15 @@
 	private float mPreviousImageViewAlpha;
 	private float mNextImageViewAlpha;
 	private MultiPageHorizontalScroller mArticleListViewsHorizontalScroller;
+	/**
+	 * The list of the page on screen; reassigned whenever the scroller changes or reloads its
+	 * pages, so sync refreshes and selection restoring reach the visible list.
+	 */
 	private ListView mCurrentListView;
 	/**
 	 * Row index and its pixel offset from the list top, saved on tap and restored through
-	 * setSelectionFromTop in onResume.
+	 * setSelectionFromTop in onResume; both go back to 0 when another topic's page comes on
+	 * screen.
 	 */
 	private int mPosition;
 	private int mSelectionTop;
@@ -89,6 +94,26 @@
 	 * Item taps are ignored while true; dispatchTouchEvent resets it to false on every touch-down.
 	 */
 	private boolean mFlinged = false;
+	/**
+	 * Attached to every page as it is loaded, so a tap opens the article whichever page is on
+	 * screen.
+	 */
+	private AdapterView.OnItemClickListener mArticleItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// mPosition and mSelectionTop are kept only for taps that open an article, so
+			// onResume returns to that row.
+			if (!mFlinged) {
+				mPosition = position;
+				mSelectionTop = view.getTop();
+				String articleIndex = mDbAdapter.getArticleIndexById(id);
+				Intent intent = new Intent(ArticleList.this, ArticleView.class);
+				intent.putExtra("articleIndex", articleIndex);
+				startActivityForResult(intent, REQUEST_CODE_VIEW_ARTICLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,97 +174,26 @@
 			}
 		});
 		mArticleListViewsHorizontalScroller = (MultiPageHorizontalScroller) findViewById(R.id.ArticleListViewsHorizontalScroller);
-		// Each load method reuses the page's adapter by swapping in a fresh cursor, or builds one
-		// on the first load; it returns true only when the topic has at least one article.
+		// Each load method fills its page through loadTopicPage. The neighbouring topic is looked
+		// up from mTopicIndex at load time, so mTopicIndex must already name the new current
+		// topic when the scroller reloads.
 		mArticleListViewsHorizontalScroller
 				.setPageViewContentLoader(new MultiPageHorizontalScroller.PageViewContentLoader() {
 					@Override
 					public boolean loadPreviousPage(View pageView) {
-						ListView listView = (ListView) pageView;
-						SimpleCursorAdapter simpleCursorAdapter = (SimpleCursorAdapter) listView
-								.getAdapter();
-						// The neighbouring topic is looked up from mTopicIndex at load time, so
-						// mTopicIndex must already name the new current topic when the scroller
-						// reloads.
-						String previousTopicIndex = mDbAdapter
-								.getPreviousTopicIndex(mTopicIndex);
-						if (simpleCursorAdapter == null) {
-							Cursor cursor = mDbAdapter
-									.getTopicArticles(previousTopicIndex);
-							// Ties the cursor to the activity lifecycle; changeCursor below closes
-							// the cursor it replaces.
-							startManagingCursor(cursor);
-							simpleCursorAdapter = new ArticleListSimpleCursorAdapter(
-									ArticleList.this, R.layout.article_list_item,
-									cursor, new String[] { "article_title",
-											"article_pics", "article_read_times" },
-									new int[] { R.id.ArticleName,
-											R.id.ArticleImage, R.id.ArticleReadImage });
-							listView.setAdapter(simpleCursorAdapter);
-						} else {
-							Cursor cursor = mDbAdapter
-									.getTopicArticles(previousTopicIndex);
-							startManagingCursor(cursor);
-							simpleCursorAdapter.changeCursor(cursor);
-						}
-						// A reused list would otherwise keep the scroll position of the topic it
-						// showed before.
-						listView.setSelection(0);
-						return simpleCursorAdapter.getCount() > 0;
+						return loadTopicPage(pageView,
+								mDbAdapter.getPreviousTopicIndex(mTopicIndex));
 					}
 
 					@Override
 					public boolean loadCurrentPage(View pageView) {
-						ListView listView = (ListView) pageView;
-						SimpleCursorAdapter simpleCursorAdapter = (SimpleCursorAdapter) listView
-								.getAdapter();
-						if (simpleCursorAdapter == null) {
-							Cursor cursor = mDbAdapter
-									.getTopicArticles(mTopicIndex);
-							startManagingCursor(cursor);
-							simpleCursorAdapter = new ArticleListSimpleCursorAdapter(
-									ArticleList.this, R.layout.article_list_item,
-									cursor, new String[] { "article_title",
-											"article_pics", "article_read_times" },
-									new int[] { R.id.ArticleName,
-											R.id.ArticleImage, R.id.ArticleReadImage });
-							listView.setAdapter(simpleCursorAdapter);
-						} else {
-							Cursor cursor = mDbAdapter
-									.getTopicArticles(mTopicIndex);
-							startManagingCursor(cursor);
-							simpleCursorAdapter.changeCursor(cursor);
-						}
-						listView.setSelection(0);
-						return simpleCursorAdapter.getCount() > 0;
+						return loadTopicPage(pageView, mTopicIndex);
 					}
 
 					@Override
 					public boolean loadNextPage(View pageView) {
-						ListView listView = (ListView) pageView;
-						SimpleCursorAdapter simpleCursorAdapter = (SimpleCursorAdapter) listView
-								.getAdapter();
-						String nextTopicIndex = mDbAdapter
-								.getNextTopicIndex(mTopicIndex);
-						if (simpleCursorAdapter == null) {
-							Cursor cursor = mDbAdapter
-									.getTopicArticles(nextTopicIndex);
-							startManagingCursor(cursor);
-							simpleCursorAdapter = new ArticleListSimpleCursorAdapter(
-									ArticleList.this, R.layout.article_list_item,
-									cursor, new String[] { "article_title",
-											"article_pics", "article_read_times" },
-									new int[] { R.id.ArticleName,
-											R.id.ArticleImage, R.id.ArticleReadImage });
-							listView.setAdapter(simpleCursorAdapter);
-						} else {
-							Cursor cursor = mDbAdapter
-									.getTopicArticles(nextTopicIndex);
-							startManagingCursor(cursor);
-							simpleCursorAdapter.changeCursor(cursor);
-						}
-						listView.setSelection(0);
-						return simpleCursorAdapter.getCount() > 0;
+						return loadTopicPage(pageView,
+								mDbAdapter.getNextTopicIndex(mTopicIndex));
 					}
 				});
 		mArticleListViewsHorizontalScroller
@@ -253,6 +207,7 @@
 						setResult(RESULT_OK,
 								new Intent().putExtra("topicIndex", mTopicIndex));
 						getIntent().putExtra("topicIndex", mTopicIndex);
+						followCurrentPage();
 						mCurrentTopicPosition--;
 						// The scale is the secondary progress, or the maximum when that is 0,
 						// times (position + 1) / count; with max 100, no secondary progress,
@@ -280,6 +235,7 @@
 						setResult(RESULT_OK,
 								new Intent().putExtra("topicIndex", mTopicIndex));
 						getIntent().putExtra("topicIndex", mTopicIndex);
+						followCurrentPage();
 						mCurrentTopicPosition++;
 						mSyncProgressBar.setProgress((mSyncProgressBar
 								.getSecondaryProgress() == 0 ? mSyncProgressBar
@@ -296,24 +252,9 @@
 				});
 		mArticleListViewsHorizontalScroller.loadPages();
 		mDateInfo = mPaperParam.getDateInfo();
+		// The item click listener is already attached by loadTopicPage.
 		mCurrentListView = (ListView) mArticleListViewsHorizontalScroller
 				.getCurrentPageView();
-		mCurrentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// mPosition and mSelectionTop are kept only for taps that open an article, so
-				// onResume returns to that row.
-				if (!mFlinged) {
-					mPosition = position;
-					mSelectionTop = view.getTop();
-					String articleIndex = mDbAdapter.getArticleIndexById(id);
-					Intent intent = new Intent(ArticleList.this, ArticleView.class);
-					intent.putExtra("articleIndex", articleIndex);
-					startActivityForResult(intent, REQUEST_CODE_VIEW_ARTICLE);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -420,11 +361,12 @@
 				String articleIndex = intent.getStringExtra("articleIndex");
 				if (articleIndex != null && !articleIndex.equals("")) {
 					String[] values = articleIndex.split("-");
-					// Pages are reloaded only when the article belongs to another topic;
-					// mSelectionTop keeps its earlier value.
+					// Pages are reloaded only when the article belongs to another topic, and
+					// then mSelectionTop goes back to 0; otherwise it keeps its earlier value.
 					if (!mTopicIndex.equals(values[0])) {
 						mTopicIndex = values[0];
 						mArticleListViewsHorizontalScroller.loadPages();
+						followCurrentPage();
 						updateTopicName();
 						setResult(RESULT_OK, new Intent().putExtra(
 								"topicIndex", mTopicIndex));
@@ -489,6 +431,47 @@
 
 	private void startConfig() {
 		startActivity(new Intent(this, Config.class));
+	}
+
+	/**
+	 * Fills one page with the articles of topicIndex. A page that already has an adapter gets a
+	 * fresh cursor through changeCursor, which closes the cursor it replaces; otherwise an adapter
+	 * is built. Every page gets the shared item click listener, so taps work on whichever page
+	 * ends up on screen. Returns true only when the topic has at least one article.
+	 */
+	private boolean loadTopicPage(View pageView, String topicIndex) {
+		ListView listView = (ListView) pageView;
+		SimpleCursorAdapter simpleCursorAdapter = (SimpleCursorAdapter) listView
+				.getAdapter();
+		Cursor cursor = mDbAdapter.getTopicArticles(topicIndex);
+		// Ties the cursor to the activity lifecycle.
+		startManagingCursor(cursor);
+		if (simpleCursorAdapter == null) {
+			simpleCursorAdapter = new ArticleListSimpleCursorAdapter(
+					ArticleList.this, R.layout.article_list_item, cursor,
+					new String[] { "article_title", "article_pics",
+							"article_read_times" }, new int[] {
+							R.id.ArticleName, R.id.ArticleImage,
+							R.id.ArticleReadImage });
+			listView.setAdapter(simpleCursorAdapter);
+		} else {
+			simpleCursorAdapter.changeCursor(cursor);
+		}
+		listView.setOnItemClickListener(mArticleItemClickListener);
+		// A reused list would otherwise keep the scroll position of the topic it showed before.
+		listView.setSelection(0);
+		return simpleCursorAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Points mCurrentListView at the page now on screen and forgets the row saved from the
+	 * previous topic's list, so onResume does not scroll the new list to it.
+	 */
+	private void followCurrentPage() {
+		mCurrentListView = (ListView) mArticleListViewsHorizontalScroller
+				.getCurrentPageView();
+		mPosition = 0;
+		mSelectionTop = 0;
 	}
 
 	/**
